The row lookup that the news tab tests share with other screen tests breaks when the wanted text also stands outside a list. It stops at the first exact match, and if that match is a heading or a label it throws while climbing, although a matching list row may come later. It should pass over such text and still find the row, and report no match when only text outside a list fits. Rows found today must stay the same. The news tab tests should also name the article when its row is missing or tapping it opens nothing.

The lookup in `itemWithText` does two jobs in one branch. It recognises a `TextView` whose text equals the wanted text, and it then climbs parents until the current view is a direct child of a `RecyclerView`. The climb has only one way to stop: the parent has to be a `RecyclerView`. The comment above the method admits this by demanding that the match sit inside one.

That demand is hard on callers, because they choose the root and the text but not everything on the screen. Other test classes use this method, and several pass a whole decor view, which takes in toolbars, tabs and headings as well as lists. The search is depth-first, so whichever matching view comes first in the tree decides the outcome, and a heading usually comes before the list beneath it.

Take a `TextView` with no parent whose text is 周末市民公园举办亲子音乐节, and search it for that same text. At present the text matches, `getParent()` gives null, null is not a `RecyclerView`, so `item` becomes null and the next turn of the loop throws a `NullPointerException`. With the new loop, null is not a `View` either, so the loop ends at once and the method returns null, which already means no match.

Now take a decor view whose first child is a heading with that title, while a list further down has a row with the same title. Today the climb starts from the heading, reaches the decor view and goes past it. It ends in an exception, either on a null parent or, if the window is attached, probably on a cast of a parent that is not a `View`. The list is never searched. With the new loop the heading yields null, and the existing loop over children treats null as a reason to try the next child, so the search goes on to the row.

So the recursion needs no change at all. I only have to make the climb give up properly: go on while the parent is a `View`, return the current item when that parent is a `RecyclerView`, and return null when the climb runs out. A `RecyclerView` is itself a `View`, so the loop condition does not cut off the case I want to find. Testing the parent before the cast also covers both endings, the null parent and the parent that is not a view.

I considered carrying the current row down through the recursion instead of climbing up. That would tie the answer to lists below the given root, whereas today a root that already lies within a row still resolves to that row. Keeping the climb keeps that behaviour. It also keeps the nearest enclosing `RecyclerView` as the one that counts, which matters if one list is nested inside another. Callers that get a row today have a first match inside a list, and that match still returns the same row.

The other obvious option is to ask callers to pass a narrower root. That puts the burden on every test, and it fails again as soon as a screen gains a heading inside the narrower root. The name and signature stay as they are. The one difference a caller can notice is that a first match outside any list is now passed over, with null if no row holds the text, where it used to throw, so the method's comment and the file's opening comment both need to say so.

A null result is only useful if a test reports it well. The two news tests call `performClick()` straight on the lookup result, so a missing article shows up as a bare null dereference that does not say which title was wanted. A small private helper, `openArticle`, can look up the row, assert that it exists with the title in the message, tap it, and return the next started intent after asserting that there is one. Nothing outside these tests needs it, so it stays private.

Both tests can go through it without losing a check. The first still compares `key_news_id` with 5001 for the first article and with 5101 for the one on the local page, and it still moves the pager and settles in between. The second still starts the detail screen from the captured intent, so the remark that Robolectric does not launch started activities remains true and stays next to that call.

The new behaviour needs a test of its own on a real screen. I start the news tab, look the title up from the decor view and assert that a row comes back. Then I build a heading with the same title and check that searching it alone, before it has any parent, gives null. Finally I put it into the decor view at index 0, ahead of every list, and assert with `assertSame` that the lookup returns the very same row as before.

Comparing against the earlier result is safer than comparing against a row found under the news fragment's view. Another tab may probably show the same article in a list of its own, and the test should not depend on which list comes first. What it has to pin down is that the heading changes nothing. Adding the heading may trigger another layout pass, but the list's data does not change, so I expect the list to keep its existing row view.

@@ -1,13 +1,16 @@
 /*
  * Exercises the news tab inside MainActivity. Categories and articles come from the stub, opening
  * an article passes its id in the next intent, and a failed load of more comments in the detail
- * screen still ends the pull. itemWithText finds the list row that holds a given text, and other
- * test classes use it too.
+ * screen still ends the pull. itemWithText finds the list row that holds a given text, passing
+ * over the same text outside a list, and other test classes use it too.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +38,21 @@
 public class NewsFragmentTest {
 
     /**
-     * Finds the first TextView, depth-first, whose text equals the given text exactly, then climbs
-     * to the row that is a direct child of a RecyclerView; the match must sit inside a
-     * RecyclerView, and null means no match.
+     * Finds the first TextView, depth-first, that sits inside a RecyclerView and whose text equals
+     * the given text exactly, and returns its row, the direct child of the nearest RecyclerView
+     * around it. The same text outside any RecyclerView is passed over; null means that no row
+     * holds the text.
      */
     public static View itemWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View item = view;
-            while (!(item.getParent() instanceof RecyclerView)) {
+            while (item.getParent() instanceof View) {
+                if (item.getParent() instanceof RecyclerView) {
+                    return item;
+                }
                 item = (View) item.getParent();
             }
-            return item;
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,6 +65,16 @@
         return null;
     }
 
+    /** Taps the row with the given title and returns the intent that opens its article. */
+    private static Intent openArticle(MainActivity activity, View news, String title) {
+        View row = itemWithText(news, title);
+        assertNotNull("no row titled " + title, row);
+        row.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, next);
+        return next;
+    }
+
     @Test
     public void newsTabShowsCategoriesAndArticlesAndOpensOne() throws Exception {
         MainActivity activity = Screens.start(MainActivity.class,
@@ -67,15 +84,14 @@
         for (String text : new String[]{"推荐", "本地", "民生", "地铁三号线延长段今日开通试运营", "周末市民公园举办亲子音乐节"}) {
             assertTrue(text, texts.contains(text));
         }
-        itemWithText(news, "地铁三号线延长段今日开通试运营").performClick();
         // The article's id travels in key_news_id; 5001 is the stub's id for this article.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = openArticle(activity, news, "地铁三号线延长段今日开通试运营");
         assertEquals("5001", next.getStringExtra("key_news_id"));
         // 本地栏目: 它自己的文章
         ((ViewPager) news.findViewById(R.id.viewpager)).setCurrentItem(1);
         Screens.settle();
-        itemWithText(news, "老街区改造完成，骑楼街重新开街").performClick();
-        assertEquals("5101", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("key_news_id"));
+        next = openArticle(activity, news, "老街区改造完成，骑楼街重新开街");
+        assertEquals("5101", next.getStringExtra("key_news_id"));
     }
 
     /** 文章详情里上拉加载更多评论时后端断了: 重试都失败后上拉也结束. */
@@ -84,10 +100,10 @@
         MainActivity activity = Screens.start(MainActivity.class,
                 new Intent().putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_NEWS));
         View news = activity.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView();
-        itemWithText(news, "地铁三号线延长段今日开通试运营").performClick();
         // Robolectric does not launch started activities, so the detail screen is started from the
         // captured intent.
-        NewsDetailActivity detail = Screens.start(NewsDetailActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
+        NewsDetailActivity detail = Screens.start(NewsDetailActivity.class,
+                openArticle(activity, news, "地铁三号线延长段今日开通试运营"));
         PullToRefreshRecyclerView list = detail.findViewById(R.id.pull_to_recycler_view);
         // With the stub stopped, every request for more comments fails, including the retries.
         BackendStub.stop();
@@ -96,4 +112,22 @@
         // The pull must end even though no data came back.
         assertFalse(list.isRefreshing());
     }
+
+    /** 列表外也有同样的文字时, 查找跳过它, 仍然找到列表里的那一行. */
+    @Test
+    public void sameTextOutsideAListIsPassedOver() throws Exception {
+        MainActivity activity = Screens.start(MainActivity.class,
+                new Intent().putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_NEWS));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        String title = "周末市民公园举办亲子音乐节";
+        View row = itemWithText(decor, title);
+        assertNotNull(row);
+        TextView heading = new TextView(activity);
+        heading.setText(title);
+        // On its own the heading is in no list, so there is no row to find.
+        assertNull(itemWithText(heading, title));
+        // As the first child the heading comes before every list in the search.
+        decor.addView(heading, 0);
+        assertSame(row, itemWithText(decor, title));
+    }
 }
